Every confetti burst uses the same fixed seven-color palette, and there is no way to change it. An app whose success moment should match its own brand colors, a team's colors or a seasonal theme has to live with pink, purple, yellow, green, blue, red and orange. Callers should be able to choose which colors a burst uses, both when launching from an Activity and when working with a view they already hold. The default look and the existing two-argument launch must stay exactly as they are for everyone who does not ask for custom colors.

Today `emit` picks each particle's color with `colors[random.nextInt(colors.length)]`, where `colors` is a `public static final int[]`. The palette is therefore shared by every instance and fixed at class load. A particle's color is decided once, at emit time, and `onDraw` only reads `p.color`, so the palette matters only at the moment a burst starts.

One tempting shortcut follows from the field being public. A caller could overwrite entries of `ConfettiView.colors` in place, because only the reference is final. That is a bad answer. It changes the colors for every confetti view in the process, and it cannot change how many colors there are. I also don't want to make that the documented way. Instead I give each view its own `palette` reference, initialised to the shared `colors` array. The static field stays untouched and public, since other code may read it, and the default output is byte-for-byte the same selection as now.

To set the palette on a view I add `setColors(int...)`. It copies the incoming array with `clone()`, so a caller who later reuses or mutates their array cannot change a burst behind the view's back. Null or an empty array restores the default palette. That guard matters for more than convenience. With an empty palette, `random.nextInt(0)` would throw `IllegalArgumentException` inside `emit`, and that would surface in a posted runnable far from the call that caused it. A matching `getColors()` returns a copy, so callers can inspect the palette without getting a handle into the view's state.

For the static entry point, I add `launch(Activity, int, int...)` and have the existing `launch(Activity, int)` delegate to it with a null array. Overload resolution keeps the old call unambiguous. Java tries non-varargs candidates first, so `launch(activity, 160)` still binds to the two-argument method. The explicit `(int[]) null` in the delegation only makes it visible that a null array is passed, since an `int...` parameter can never receive a single null element. All the lookup and creation logic moves unchanged into the new method, including the `getIdentifier` lookup, the fallback child scan, overlay creation and the size check before running or posting.

Where the colors are applied matters. `launch` either runs the `ConfettiBurstTask` immediately or posts it when the view has no size yet. That task probably ends up calling `emit` on the target, but `emit` is the only place colors are read, so either way the palette has to be on the view before the task is run or posted. I set it right after `target` is resolved, so the posted-later path sees the same colors as the immediate path.

There is a semantic choice for a launch with no colors. Either it resets to the default palette, or it leaves whatever the view currently has. I go with leaving it. The palette becomes a property of the view, which is consistent with `setColors` being sticky. A screen that configured its confetti view once, for example right after inflation, then keeps its colors when some other code calls the plain two-argument `launch`. For every current caller nothing changes, because nobody has set a palette yet and the view's palette is the default array. I document in the new overload's javadoc that the colors stay set on the view, and that passing none keeps the current palette.

Concrete example: `launch(activity, 160)` on a fresh view picks each of the 160 colors from the seven entries of `colors`, as now. `launch(activity, 160, Color.RED, Color.WHITE)` copies that two-element array into the view's palette. Each particle is then red or white, with `random.nextInt(2)` choosing the index. A later `launch(activity, 160)` on the same view bursts red and white again. `overlay.setColors()` with no arguments puts it back to the seven defaults.

A burst already in flight is unaffected by a palette change. Its particles carry their colors already, and `emit` clears the list anyway when the next burst starts. The alpha applied in `onDraw` via `paint.setAlpha` still overrides the alpha byte of whatever color the caller passes. That matches today's behaviour for the built-in colors, which are all opaque. I won't add handling for translucent inputs.

The class-level doc gets a short example of the colored launch next to the existing one, so the new overload is discoverable from where people already look. The comment on the `palette` field says it defaults to the shared colors and is replaced through `setColors`. The existing "primary palette" comment still describes `colors` correctly.

A test should pin down several things. A fresh view emits only colors from `colors`. After `setColors(a, b)`, every particle's color is `a` or `b`. Mutating the array passed to `setColors` afterwards does not change later bursts. `setColors()` and `setColors((int[]) null)` restore the default and never lead to `nextInt(0)`. `launch` with colors applies them even when the burst is posted because the view is not laid out yet.

@@ -22,6 +22,10 @@
 
  ConfettiView.launch(activity, 160);
 
+ With a custom palette (ARGB ints):
+
+ ConfettiView.launch(activity, 160, Color.RED, Color.WHITE);
+
  To use from resources, add to your layout root Frame:
 
  <com.bradezo.framework_library.ConfettiView
@@ -46,6 +50,9 @@
             Color.parseColor("#FF9F43"),
     };
 
+    // Palette used by emit; the shared colors above unless replaced with setColors.
+    private int[] palette = colors;
+
     public ConfettiView(Activity activity) {
         super(activity);
         setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -59,6 +66,27 @@
     public ConfettiView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Replace the palette used by later bursts. The array is copied, so later changes to it
+     * do not affect the view. Passing null or no colors restores the default palette.
+     *
+     * @param newColors ARGB colors to pick from, one per particle at random
+     */
+    public final void setColors(int... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            palette = colors;
+        } else {
+            palette = newColors.clone();
+        }
+    }
+
+    /**
+     * @return a copy of the palette the next burst will use
+     */
+    public final int[] getColors() {
+        return palette.clone();
     }
 
     public final void emit(int count) {
@@ -78,7 +106,7 @@
             // Sideways speed is in [-4, 4) and falling speed in [2, 7) pixels per frame.
             float vx = (random.nextFloat() - 0.5f) * 8f;
             float vy = 2f + random.nextFloat() * 5f;
-            int color = colors[random.nextInt(colors.length)];
+            int color = palette[random.nextInt(palette.length)];
             float rotation = random.nextFloat() * 360f;
             float rotationSpeed = (random.nextFloat() - 0.5f) * 12f;
             // Sizes run from 6 to 20. Each piece is drawn size wide and size/2 tall, so a 20 piece
@@ -166,6 +194,18 @@
      * @param count    number of confetti particles
      */
     public static void launch(Activity activity, int count) {
+        launch(activity, count, (int[]) null);
+    }
+
+    /**
+     * Same as {@link #launch(Activity, int)}, but bursts with the given colors. The colors
+     * stay set on the view for later launches; pass none to keep the view's current palette.
+     *
+     * @param activity    the current Activity
+     * @param count       number of confetti particles
+     * @param burstColors ARGB colors to pick from, or none for the view's current palette
+     */
+    public static void launch(Activity activity, int count, int... burstColors) {
         if (activity == null) return;
 
         ViewGroup root = activity.findViewById(android.R.id.content);
@@ -201,6 +241,10 @@
         }
 
         ConfettiView target = overlay;
+        // Applied before the burst runs or is posted, so both paths use the same colors.
+        if (burstColors != null && burstColors.length > 0) {
+            target.setColors(burstColors);
+        }
         Runnable emitTask = new ConfettiBurstTask(count, 1, target);
 
         // emit does nothing on a zero-size view, so before layout the burst is posted to run later
